The save button on the school-name screen stays active when the text is back to exactly the stored name, so tapping it sends a pointless update and closes the screen. Save should look and act inactive whenever there is nothing new to save, including on first open.

Today `onTextChanged` only looks at whether the field is blank and whether it holds exactly 30 characters. For any non-blank text it colours save with `colornormaltext` and installs a listener that calls `getPresenter().upSchoolName()`. It makes no difference whether that text matches the name the screen was opened with. Say the stored name is "实验小学". If I delete the last character and type it again, the field reads "实验小学", save is live, and a tap sends the unchanged name back through the presenter. On open, save gets no listener from this class until the first edit. Its colour is whatever the layout gives it, so it can look tappable when it is not.

I want to keep the existing 30-character branches intact, toast included. So I add one check after them rather than folding a third case into the if/else. When the field text equals `schoolname`, save gets the same treatment as blank text: a no-op listener and `colortexttime`. The clear icon stays visible because there is text to clear. Since `setOnClickListener` replaces the previous listener, this later call wins within the same text change.

The sentinel needs care. When no name is stored, `schoolname` holds `NO_SCHOOL_NAME` ("0"). A user who really types "0" must still be able to save it, so the check is skipped in that case. `schoolname` can also be null when the intent has extras but no "schoolname" key. In that case `initView` already throws a NullPointerException at `schoolname.toString()`, so the check is never reached. I compare the raw text without trimming, because the presenter sends the raw text. "实验小学 " therefore still counts as a change.

I also set `tvSave` to `colortexttime` right after looking it up in `initView`. At that point the field is either empty or prefilled with the stored name, and neither is savable. A test should cover three cases. Retyping the original name leaves save a no-op. Changing the name, for example to "第二小学", still triggers `upSchoolName`. Typing "0" with no stored name still triggers it.

@@ -85,6 +85,8 @@
         }
         // Looked up before the watcher is attached, so onTextChanged always finds tvSave set.
         tvSave = (TextView) findViewById(R.id.school_name_tv_save);
+        // Starts inactive: the field is empty or holds the stored name, so nothing is savable yet.
+        tvSave.setTextColor(getResources().getColor(R.color.colortexttime));
         // Attached after the prefill, so setText above does not reach onTextChanged and save gets
         // no listener from this class until the first edit.
         edit.addTextChangedListener(this);
@@ -175,6 +177,17 @@
                     }
                 });
             }
+            // Text identical to the stored name has nothing to save, so save goes back to inactive.
+            // The "0" sentinel is skipped so a user can still save a name that is literally "0".
+            if (!NO_SCHOOL_NAME.equals(schoolname) && edit.getText().toString().equals(schoolname)) {
+                tvSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                tvSave.setTextColor(getResources().getColor(R.color.colortexttime));
+            }
 
         } else {
             // Blank text: hides the clear icon, installs an empty listener so taps do nothing, and
